Pressing the button on the user hint can report the hint as done more than once. The fragment posts a result for every press, even when it has already been stopped and its view is only playing its exit animation, or when a second press was queued behind the first. A screen that moves forward on that result can then move forward twice. Presses made while the hint is leaving, or directly behind a press already reported, should be ignored. If the hint stays open or is shown again, its button must keep working.

The handler that onCreateView gives to the view does two things on every press: it reads the request key from the arguments and calls setFragmentResult with an empty Bundle. It checks neither whether the fragment is still in use nor whether a result has just gone out. The Bundle carries no data, so whoever receives two results cannot tell that the second one is a repeat of the first.

There are two ways to get a repeat. The first is the exit animation. When the receiver reacts by replacing or removing the hint, the fragment manager stops the fragment but keeps its view until the animation ends, and a tap on that view can still reach doneHandler. The second is a busy main thread. A click is normally queued as its own message, so two taps can both be queued before the first is handled. If the receiver uses an ordinary asynchronous commit, the second click then runs before the transaction does.

Take a request key of "hint_done" and two quick taps, with a listener that is started and replaces the hint. Under the present code both taps call setFragmentResult("hint_done", Bundle()), and the listener runs twice. With the new code the first tap posts the result. The second tap finds either isResultJustPosted set to true or the lifecycle below STARTED, so postResult returns early and the listener runs once. The registration wizard builds this fragment with its own result key, and it probably moves to its next step on that result, so a repeat there could skip a step or open the same one twice.

The simplest remedy would be a flag that is set on the first press and never cleared for that view. I don't want that, because the fragment cannot know what the receiver does with the result. If the receiver leaves the hint in place, or adds another screen on top without stopping it, the user would come back to a dead button. That would break something that works today, in exchange for fixing a repeat.

So I use two narrow conditions. The lifecycle check covers the exit animation, because a fragment that is being removed or replaced is stopped before its view goes away. I choose STARTED rather than RESUMED deliberately: while an enter animation runs, a fragment can be started but not yet resumed, and a press at that moment is a legitimate one that is delivered today. Requiring RESUMED would swallow it.

The flag covers only the short gap before the receiver's transaction runs. setFragmentResult calls a started listener synchronously, so any commit the listener makes is queued on the main thread before the call returns. I then queue the reset with hintView.post, which places it behind that commit. By the time the flag is cleared, either the fragment has been stopped and the lifecycle check takes over, or the hint is still open and the button works again. This needs no time window, which would have to be guessed and would behave differently on slow devices.

One case needs care. If the listener removes the hint with commitNow, the view may already be detached when hintView.post is called. The runnable then waits for an attachment that may never happen, and the flag stays true. The fragment instance can still return from the back stack with a fresh view, so onCreateView clears the flag before it wires doneHandler. Without that line, the button could be dead after navigating back.

The request key, its orEmpty() fallback and the empty Bundle stay as they are, so a receiver gets the same result for the first press as before. What a receiver can notice is that the repeats are gone. Lifecycle has to be imported for the state check; Fragment already exposes that type through its lifecycle property. The comment at the top says that doneHandler posts a result, so it should also say which presses are ignored.

A test should launch the fragment with a known key and invoke doneHandler twice without letting the main looper run in between, expecting one result. It should then idle the looper with the fragment still started, invoke the handler again and expect a second result, which pins down that the button does not go dead. A third case moves the fragment to CREATED, keeps the old handler, invokes it and expects nothing. A last case recreates the view after a press and checks that the new button reports.

@@ -1,7 +1,10 @@
 /*
  * Hosts a UserHintView that shows a hint's title and info, and reports back through the fragment
  * result API when its button is pressed. build packs the hint text and a result request key into
- * the arguments. onCreateView wires the view's doneHandler to post a result under that key.
+ * the arguments. onCreateView wires the view's doneHandler to postResult, which posts a result
+ * under that key. A press that arrives while the fragment is not started, or directly behind a
+ * press that has just been reported, is ignored, so that a hint on its way out is not reported
+ * a second time.
  * onViewCreated copies the title and info from the arguments into the view.
  */
 package idpoint.impl_window.common.fragment.user_hint
@@ -14,10 +17,15 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import idpoint.impl_window.common.root_fragment.helper.requireXContext
 import idpoint.impl_window.common.root_fragment.helper.setCustomBackgroundInPocketBox
 
 class UserHintFragment: Fragment() {
+
+    // True from the moment a result is posted until the main thread has worked through what the
+    // receiver queued in response, such as a transaction that replaces this fragment.
+    private var isResultJustPosted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -25,12 +33,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = UserHintView(requireXContext())
-        // A missing key argument falls back through orEmpty(). The posted Bundle carries no data,
-        // only the signal that the button was pressed.
-        view.doneHandler = {
-            val resultRequestKey = arguments?.getString(RESULT_REQUEST_KEY_ARGUMENT).orEmpty()
-            setFragmentResult(resultRequestKey, Bundle())
-        }
+        // The reset queued on a previous view may never have run, so a new view starts clean.
+        isResultJustPosted = false
+        view.doneHandler = { postResult(view) }
         return view
     }
 
@@ -40,6 +45,23 @@
         view as UserHintView
         view.title = arguments?.title
         view.info = arguments?.info
+    }
+
+    private fun postResult(hintView: View) {
+        // A replaced or removed fragment is stopped while its view still plays the exit animation.
+        // STARTED rather than RESUMED, so that presses during the enter animation still count.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || isResultJustPosted) {
+            return
+        }
+        isResultJustPosted = true
+        // A missing key argument falls back through orEmpty(). The posted Bundle carries no data,
+        // only the signal that the button was pressed.
+        val resultRequestKey = arguments?.getString(RESULT_REQUEST_KEY_ARGUMENT).orEmpty()
+        setFragmentResult(resultRequestKey, Bundle())
+        // Runs after any transaction the receiver has just committed. If the hint is still open
+        // by then, its button works again.
+        hintView.post { isResultJustPosted = false }
     }
 
     companion object {
